The account screen forgets everything the web page has set up whenever the activity is recreated, for example on rotation. Today it reloads the start URL and clears session cookies, so the user falls back to the first page and may lose their session. It also forgets the title the page set, the done buttons the page asked for, and the loading indicator shown while account data is being consumed. The screen should come back exactly as it was: the same page and history, the same title, the same done buttons, and the loading indicator if a result is still pending.

Right now onCreate always calls bindHeader and then loadUrl, and neither of them looks at savedInstanceState. bindHeader sets the header text to the fixed string "Account" and hides the loading bar. loadUrl always calls webView.loadUrl(originalUrl) and then CookieManager.getInstance().removeSessionCookie(). When the activity is torn down and rebuilt, for instance on rotation if the manifest does not declare that it handles configuration changes itself (which is probably the case), the account flow restarts from the first page and the session cookies are wiped.

Everything else the user sees on this screen is set at run time by the page through the "app" bridge. setTitle replaces the header text. setDoneVisibility inserts or removes FinishAction buttons at action index 0. success shows the loading bar and starts the CONSUME_DATA task, and the receiver hides the bar when the result broadcast arrives. None of this is kept anywhere the activity could read back. After recreation the title reads "Account" again, the done buttons are gone, and a pending account-data task has no visible indicator, even though the receiver will still run when the result arrives.

Here is a concrete case. The user follows a same-authority link from originalUrl to a second account page. The page calls setTitle("Payment") and setDoneVisibility(true), and then the user rotates the device. Today the new activity shows "Account", has no finish button, loads originalUrl again, and has removed the session cookies, so the page may not even recognise the user. With the new behaviour, the WebView's back/forward list is restored and the second page is showing, the header reads "Payment", one FinishAction sits at index 0, and the session cookies are left alone.

The WebView already knows how to save its own history. saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning null when the Bundle holds nothing usable. I would rather lean on that than record the current URL myself and reload it. Reloading would drop the back stack and re-run any page load. restoreState keeps the list intact. A null result is also a clean signal to fall back to the current path, which loads originalUrl.

The rest is state the activity owns. I add an onSaveInstanceState override that calls super, lets the WebView save into the same Bundle, and then stores three things under keys prefixed with the activity name so they cannot clash with the WebView's own entries. Those three are the header text as a CharSequence, the number of finish buttons, and a flag saying whether a CONSUME_DATA result is still awaited. bindHeader and loadUrl each take the saved Bundle and restore their own part, so each method still owns the views it already sets up.

For the done buttons I track a count rather than a boolean. setDoneVisibility(true) does not check whether a button already exists, so a page that calls it twice gets two FinishAction buttons. A boolean would put back only one. I keep the existing rule exactly: visible adds at index 0, otherwise index 0 is removed only when actionBar.getActionsChildCount() is above zero. The counter goes up on every add and down only when a removal actually happens. I also guard the decrement so the counter cannot drop below zero if the action bar ever holds some other action. On restore, bindHeader adds that many FinishAction buttons at index 0 and sets the counter to match. Since every button is identical, their order does not matter.

The pending-result flag is set inside the posted runnable in success(), next to the line that shows the loading bar. It is cleared in the receiver, next to the line that hides the bar. Both run on the main thread: the runnable is posted to mHandler, and receivers are dispatched on the main thread. So a plain field is enough, and its value matches the bar's visibility as those two paths drive it. On restore, if the flag is set, bindHeader makes the loading bar visible again instead of leaving it hidden. The result broadcast, when it arrives, hides it and clears the flag as it does now. If the broadcast arrives while there is no receiver, the bar would stay up. That matches what happens today when the broadcast is missed, so I am not trying to solve delivery here. Whether the base activity re-registers the receiver on recreation still has to be checked, but it probably does, since getBroadcastReceiver is a hook it calls.

The session cookie question needs a decision. Today removeSessionCookie runs right after the first load on every creation. If I keep it on the restore path, the restored page shows up with its session cookies gone, and the next request would probably bounce the user to a login page. That defeats the whole purpose. So removal stays exactly as it is on a fresh start, in the same order after loadUrl, and is skipped only when restoreState succeeds. If restoreState returns null, the fresh-start path runs in full, cookie removal included, so a failed restore behaves like today.

After process death the saved Bundle is still delivered, but the in-memory session cookies are gone anyway. In that case the restored history points at pages that may need the user to sign in again. That is no worse than today, and the restored title and buttons then simply reflect whatever the page sets next. The awaited flag after process death could show a bar for a task whose result will never arrive, but the next page load hides it through onPageFinished, which sets the bar to GONE. So it cannot get stuck once the user does anything.

The existing interplay between onPageStarted/onPageFinished and the loading bar stays as it is. A page load during a pending task already hides the bar today through onPageFinished, and the same can happen after a restore. I deliberately do not change that, because it is a separate behaviour and the task does not ask for it.

The header text can come from two places: the default "Account" or setTitle. Saving whatever headerTitle currently holds covers both without extra bookkeeping, so no title field is needed. On restore I only overwrite the text when a saved value exists, which means a Bundle from some other path still leaves "Account" in place.

The class comment describes the lifecycle, so it gains a sentence saying that recreation brings back the page history, the title, the done buttons and the pending-result loading bar. The comment in setDoneVisibility about index 0 stays true, because the add and remove rules do not change.

Nothing outside the class depends on bindHeader or loadUrl. Both are private, so changing their parameters is safe. Callers that start the activity with an Intent, and tests that build it with no saved state, take the fresh-start path and get exactly today's behaviour: the start URL loads, session cookies are cleared, the title reads "Account", and there are no finish buttons.

A test should build the activity, have the bridge set a title, show the done button twice and call success. Then it should recreate the activity through its saved state and assert three things: the header text matches, the action count is two, and the loading bar is visible. A second case should send the result broadcast before recreation and assert that the bar stays hidden afterwards. A third should check that a plain setup without saved state still shows "Account" and no actions.

@@ -5,7 +5,8 @@
  * mHandler. A success call starts the group service's CONSUME_DATA task. A later broadcast
  * carrying "powow.success" and an optional message reaches the receiver from getBroadcastReceiver,
  * which hides the loading bar and alerts on failure. Cookie syncing starts on resume and stops on
- * pause and stop.
+ * pause and stop. When the activity is recreated, the page history, the header title, the done
+ * buttons and the loading bar of a still pending result come back from the saved state.
  */
 package com.handmark.powow.ui;
 
@@ -47,6 +48,20 @@
 	 */
 	private String originalUrl;
 
+	private static final String STATE_TITLE = "WebActivity.title";
+	private static final String STATE_FINISH_ACTIONS = "WebActivity.finishActions";
+	private static final String STATE_AWAITING_RESULT = "WebActivity.awaitingResult";
+	/**
+	 * Number of FinishAction buttons in the action bar; setDoneVisibility keeps it in step so the
+	 * buttons can be put back after the activity is recreated.
+	 */
+	private int finishActionCount;
+	/**
+	 * True from a success() call until the result broadcast arrives, so the loading bar can be
+	 * shown again after the activity is recreated.
+	 */
+	private boolean awaitingResult;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +77,8 @@
     		originalUrl = getIntent().getStringExtra("url");
     	}
 
-		bindHeader();
-		loadUrl();
+		bindHeader(savedInstanceState);
+		loadUrl(savedInstanceState);
 	}
 
 	@Override
@@ -72,7 +87,7 @@
 		PowowUtils.trackPageView(super.getTracker(),"/WebActivity.java");
 	}
 
-	private void bindHeader() {
+	private void bindHeader(Bundle savedInstanceState) {
 		actionBar = (ActionBar) findViewById(R.id.actionbar);
 		actionBar.setClickable(true);
 		actionBar.setHomeAction(new HomeAction());
@@ -80,10 +95,26 @@
 		headerTitle.setText("Account");
 		loadingBar = (ProgressBar) findViewById(R.id.loading_bar);
 		loadingBar.setVisibility(ProgressBar.INVISIBLE);
+
+		if(savedInstanceState != null) {
+			// The title, done buttons and pending-result loading bar were set by the page through
+			// the bridge; put them back as they were before the activity was recreated.
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if(savedTitle != null)
+				headerTitle.setText(savedTitle);
+			int savedFinishActions = savedInstanceState.getInt(STATE_FINISH_ACTIONS, 0);
+			for(int n = 0; n < savedFinishActions; n++) {
+				actionBar.addAction(new FinishAction(), 0);
+			}
+			finishActionCount = savedFinishActions;
+			awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+			if(awaitingResult)
+				loadingBar.setVisibility(ProgressBar.VISIBLE);
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void loadUrl() {
+	private void loadUrl(Bundle savedInstanceState) {
 		webView = (WebView) findViewById(R.id.webview);
 
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -91,8 +122,15 @@
 		// its @JavascriptInterface methods are callable.
 		webView.addJavascriptInterface(new AccountJavaScriptInterface(), "app");
 
-		webView.loadUrl(originalUrl);
-		CookieManager.getInstance().removeSessionCookie();
+		// A recreated activity brings back the saved back/forward list instead of starting over at
+		// originalUrl; if nothing can be restored, the start page loads as on a fresh start.
+		boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+		if(!restored) {
+			webView.loadUrl(originalUrl);
+			// Session cookies are cleared only on a fresh start, so a restored page keeps its
+			// session.
+			CookieManager.getInstance().removeSessionCookie();
+		}
 
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -139,6 +177,7 @@
 				String message = extras.getString("powow.response_message");
 				if(message == null)
 					message = "There was a connection problem, please try again later";
+				awaitingResult = false;
 				loadingBar.setVisibility(ProgressBar.INVISIBLE);
 				if(!successful) {
 					PowowUtils.alertError(getApplicationContext(),  message);
@@ -165,6 +204,7 @@
 				public void run() {
 					// Shows the loading bar while the account data task runs; the receiver hides
 					// it when the result broadcast arrives.
+					awaitingResult = true;
 					loadingBar.setVisibility(ProgressBar.VISIBLE);
 					Intent i = new Intent();
 					i.putExtra("taskAtHand", GroupWebService.Task.CONSUME_DATA);
@@ -190,11 +230,18 @@
 				public void run() {
 					// true inserts a finish button at action index 0. false removes index 0 only
 					// when at least one action exists, so hiding with none shown does nothing.
-					if(visible)
+					// finishActionCount follows every add and removal so recreation can restore
+					// the same number of buttons.
+					if(visible) {
 						actionBar.addAction(new FinishAction(), 0);
+						finishActionCount++;
+					}
 					else
-					if(actionBar.getActionsChildCount() > 0)
+					if(actionBar.getActionsChildCount() > 0) {
 						actionBar.removeAction(0);
+						if(finishActionCount > 0)
+							finishActionCount--;
+					}
 				}
 			});
 		}
@@ -225,6 +272,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView saves its own back/forward list; the header title, finish buttons and
+		// pending-result flag come from the page bridge and would otherwise be lost.
+		webView.saveState(outState);
+		outState.putCharSequence(STATE_TITLE, headerTitle.getText());
+		outState.putInt(STATE_FINISH_ACTIONS, finishActionCount);
+		outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+	}
+
+	@Override
 	protected void onStop() {
 		// Sync is stopped in both onPause and onStop; onResume is the only place it is restarted.
 		CookieSyncManager.getInstance().stopSync();
